Choosing a message language only works if it happens before any message has been looked up. Once the bundle is loaded, a later language choice is stored but silently ignored, and messages keep coming out in whatever language was loaded first. This matters because the compiler sets the language from its command-line arguments, so any lookup before that point pins the language. Changing to a different language later should switch the messages that are returned. Setting a name that maps to the locale already in use should not reload anything. If the new language cannot be loaded, the messages already in use should stay.

Today `IDLMessage` keeps three pieces of static state: the bundle `_messages`, the configured name `_language`, and the `_init` flag. `init()` turns `_language` into a two-letter code with a chain of `equalsIgnoreCase` checks, loads `CompilerMessages` for that locale and sets `_init`. `setLanguage` always stores the name, but calls `init()` only while `_init` is false. Its javadoc says so directly: only the first initialization reads `_language`.

The cause of the problem is that `_init` does two jobs. It records that a load has been tried, and it also blocks any later load. Suppose `getString` runs first, for example while reporting an early problem. It loads the English bundle. A `setLanguage("japanese")` that comes after it, which the compiler issues while parsing its arguments, then has no effect. Any messages that follow are still English. The same holds for a tool that embeds the compiler and switches language between runs.

I want `setLanguage` to reload whenever the requested locale differs from the one currently loaded. To know that, the class has to remember which code it loaded, so I add a `_loadedLang` field. `init()` sets it only after `ResourceBundle.getBundle` returns. I also move the name-to-code chain out of `init()` into a private `localeCode(String)` helper. `setLanguage` needs the same mapping to decide whether a reload is needed, and a second copy of the chain could drift from the first. The mappings stay as they are: us_english and english give "en", japanese "ja", german "de", french "fr", korean "ko", chinese "zh". Anything else still gives "en".

I considered two other ways. One is to reset `_init` to false in `setLanguage` so the next `getString` reloads. That would reload even when the name does not change. The other is to compare the new name with the old `_language` string. That treats "english" and "us_english" as different even though both load the same bundle. Comparing the mapped codes avoids both problems.

On failure: if `getBundle` throws during a reload, the assignment to `_messages` never runs. The previous bundle stays in use and `_loadedLang` still names its locale, so `getString` keeps returning the old language. If the very first load fails, `_messages` stays null as it does today and `_loadedLang` stays null. `getString` keeps its current behaviour of returning the fallback text. A later `setLanguage` with any non-null name will then try again, because no code equals null. I reword the comment inside `init()`, which currently says no retry happens, so that it states this accurately. `getString` itself still never retries.

Null needs care. Today `setLanguage(null)` before the first load makes `init()` throw a NullPointerException on `_language.equalsIgnoreCase`, inside the try. The stack trace is printed and `_messages` stays null. The new `localeCode` also throws there, still inside the try, so that case does not change. Once a bundle is loaded, `setLanguage(null)` does nothing today. I guard the reload branch with `language != null`, so it still does nothing and no exception escapes to the caller.

An example. Call `getString("JAGMISP")` first, then `setLanguage("japanese")`, then `getString("JAGMISP")` again. Today both lookups go through the "en" bundle. With the change, `localeCode("japanese")` gives "ja". That differs from `_loadedLang` "en", so `init()` loads `CompilerMessages` for `new Locale("ja", "")`, and the second lookup uses that bundle. If no Japanese bundle exists, `getBundle` probably falls back through the default locale to the base bundle instead of throwing, as it does for the first load today. Another example: after an English load, `setLanguage("English")` maps to "en", which equals `_loadedLang`, so nothing reloads. That matches today's result.

Callers keep their signatures. `Compiler` still calls `setLanguage(String)`, and `Definition` still calls `getString` with "JAGNILM" and gets a string back as before. A single call to `setLanguage` before any lookup behaves exactly as it does now. The only difference a caller sees is that a later switch to a different locale now takes effect. Both comments that describe load-once behaviour need updating: the class header and the javadoc on `setLanguage`. The methods are still unsynchronized, like the rest of the class. Concurrent reloads are no more unsafe than the lazy first load already is.

A test should pin down four things. First, a lookup followed by `setLanguage` with a different language returns text from the new bundle. Second, switching between "english" and "us_english" does not replace the bundle instance. Third, `setLanguage(null)` after a load neither throws nor changes the returned text. Fourth, a failed first load is retried by the next `setLanguage`, but not by `getString`.

@@ -1,7 +1,8 @@
 /*
  * Looks up end-user message text by key in a locale-specific resource bundle. The bundle is loaded
- * lazily on the first setLanguage or getString call. The configured language name is mapped to a
- * two-letter locale code, and the public constants are the keys callers pass to getString.
+ * lazily on the first setLanguage or getString call, and reloaded when setLanguage later selects a
+ * different locale. The configured language name is mapped to a two-letter locale code, and the
+ * public constants are the keys callers pass to getString.
  */
 package com.sybase.CORBA.idl;
 
@@ -19,6 +20,9 @@
     
     private static boolean _init = false;
 
+    // Two-letter code of the bundle currently loaded; null until a load succeeds.
+    private static String _loadedLang = null;
+
 
     //THese are the strings for the end user.
     public static final String MISSINGPROP = "JAGMISP";
@@ -29,25 +33,12 @@
     // Loads the message bundle for the configured language
     private static void init() {
         try {
-            String _lang = "en";	    
-	    
-            if (_language.equalsIgnoreCase("us_english")) 
-		_lang = "en";
-	    else if (_language.equalsIgnoreCase("english"))
-                _lang = "en";
-            else if (_language.equalsIgnoreCase("japanese")) 
-		_lang = "ja";
-            else if (_language.equalsIgnoreCase("german")) 
-		_lang = "de";
-            else if (_language.equalsIgnoreCase("french")) 
-		_lang = "fr";
-            else if (_language.equalsIgnoreCase("korean")) 
-		_lang = "ko";
-            else if (_language.equalsIgnoreCase("chinese")) 
-		_lang = "zh";
-	    // If loading fails, the stack trace is printed and _messages stays null, but _init is
-	    // still set, so no retry happens.
+            String _lang = localeCode(_language);
+	    // If loading fails, the stack trace is printed and the previous bundle (null on the
+	    // first load) is kept, but _init is still set. getString does not retry; a later
+	    // setLanguage call whose locale differs from the last one loaded does.
 	    _messages = ResourceBundle.getBundle("com.sybase.CORBA.idl.resource.CompilerMessages", new Locale(_lang, ""));
+	    _loadedLang = _lang;
         }
         catch (Throwable th) {
             th.printStackTrace();
@@ -55,13 +46,35 @@
         _init = true;
     }
     
+    // Maps a language name to the two-letter code used to pick the bundle
+    private static String localeCode(String language) {
+        if (language.equalsIgnoreCase("us_english")) 
+	    return "en";
+        else if (language.equalsIgnoreCase("english"))
+            return "en";
+        else if (language.equalsIgnoreCase("japanese")) 
+	    return "ja";
+        else if (language.equalsIgnoreCase("german")) 
+	    return "de";
+        else if (language.equalsIgnoreCase("french")) 
+	    return "fr";
+        else if (language.equalsIgnoreCase("korean")) 
+	    return "ko";
+        else if (language.equalsIgnoreCase("chinese")) 
+	    return "zh";
+        return "en";
+    }
+
     /**
-     * Only the first initialization reads _language; once the bundle is loaded, later calls store
-     * the name without reloading the bundle.
+     * Loads the bundle on first use. Once a bundle is loaded, the bundle is reloaded only when the
+     * name maps to a different locale than the one in use; a null name is stored without reloading.
      */
     public static void setLanguage(String language) {
         _language = language;
         if (! _init) {
+            init();
+        }
+        else if (language != null && ! localeCode(language).equals(_loadedLang)) {
             init();
         }
     }
